Onion skin currently shows only the single page before the current one, at half opacity, which is too little to judge a movement drawn over several pages. Show the two preceding pages instead, with the farther one fainter, both when a page is added and when a page is selected with onion skin. Every other page should be hidden in those cases. Faded pages must not leak elsewhere either: a page selected on its own should appear at full opacity, and inserting a template or duplicating a frame should leave no earlier faded pages showing underneath.

The onion skin is there so that someone drawing a page can see where the drawing was a moment before. One preceding page gives a position, but two give a direction and a rough speed, which is what matters when a movement runs over several pages. I want the two pages before the current one to show, with the farther one fainter so that their order stays readable.

At present the rule is written out in two places that do not agree. The handler for MoveSelectionAction walks over every edit view: the one at selected - 1 becomes visible at alpha 0.5F, the selected one becomes visible at 1.0F, and all others get visibility 8, which is View.GONE. The handler for BackgroundFrameAction instead sets alpha 0.5F at currentIndex - 1 and hides currentIndex - 2, and it touches nothing else.

The second form rests on an assumption. It sets the alpha of the preceding page but never its visibility, so the page shows only if it was visible already. That holds when the page being left is the one directly before the new page. If the new page lands farther along, the preceding page may still be hidden, and those two lines do nothing about the page that was on screen. Simply changing the hide at currentIndex - 2 into a fainter alpha would inherit the same weakness, because that page is already hidden when the page being left was selected on its own.

I therefore want one private function, showOnionSkin, that takes the index of the page to show and sets the state of every edit view from its distance to that index. Distance 0 is visible at full opacity, distances 1 and 2 are visible at their faded alpha, and anything else is GONE, including later pages, whose distance is negative. Both onion-skin handlers call it, so the result no longer depends on what was visible before.

The opacities go into a small array, ONION_SKIN_ALPHAS, with the nearest page first: 0.5F and then 0.25F. Its length also decides how many pages show, so the count and the opacities cannot drift apart. Keeping 0.5F for the nearest page means that the part of the picture people already know looks the same. I considered a constructor parameter for the depth, but the collectors are created with just the fragment and a branch number, and no caller has a value to pass. A fixed depth gives the feature to everyone without touching those calls.

Take five pages, indices 0 to 4, and a MoveSelectionAction with index 3. Under the present lines page 2 is visible at 0.5, page 3 is visible at 1.0, and pages 0, 1 and 4 are GONE. Under the new lines page 1 also becomes visible, at 0.25, while pages 2 and 3 keep the values they have now and pages 0 and 4 stay GONE.

Now let a SelectFrameAction with index 2 follow. The present handler sets only visibility, so page 2 is shown alone but still at alpha 0.5, because nothing there restores it. With two faded pages this becomes more likely and looks worse, since selecting page 1 would show it at 0.25. The plain selection therefore has to set alpha to 1.0F on the chosen page. Pages it hides can keep whatever alpha they have, because both ways of selecting a page set the alpha of the page they show.

The other two handlers deliberately do without onion skin, and I keep that. InsertTemplateAction hides the view at currentIndex before jumping to the template's position, but a faded page under that view is left visible today. FrameInsertAction hides currentIndex - 1 before duplicating, which is enough for one faded page and not for two. Both need to hide the whole skin of the page being left, so I add hideOnionSkin, which hides as many preceding pages as ONION_SKIN_ALPHAS has entries.

I do not use showOnionSkin for the duplicate. The page directly before a duplicate is its own source, so a half-opaque copy of it under an identical drawing would add nothing. For the template I hide pages before the jump, as the present line does, rather than rearranging everything afterwards. That way the new template view is never touched by the hiding, whatever its position is.

The boundaries need no special cases. In showOnionSkin only real positions are visited, so index 0 gives no faded page and index 1 gives one. In hideOnionSkin the lookup goes through getOrNull, so a negative position is ignored. With currentIndex 1, for example, it hides page 0 and skips position -1.

The list of edit views can hold null slots, which the template handler reserves. Both functions skip them, and they still count towards the distance. If the slot directly before the selected page is empty, only the page two positions back shows, at 0.25. I prefer this to searching farther back for the nearest real view, because a page several positions away would then look as if it directly preceded the current one.

Order matters for an added page. showOnionSkin has to run after the new view has been created and with currentIndex already pointing at it, and the present onion-skin lines sit at that point too. It probably holds that addFrameView puts the view at currentIndex. This should be checked for the case where no placeholder bitmap exists, because a view stored at a later index would now be hidden. In the selection handler the views are arranged first, and the loop that logs each position's visibility stays after that, so it reports the final state.

How strongly the farther page shows also depends on whether the edit views draw an opaque background. They are probably transparent, since the existing half-opaque page could not be seen through the current one otherwise. It is still worth looking at the result on a device, and if 0.25 turns out too weak or too strong, only the array needs to change.

A test should drive branch 1 with a FrameStateResult for each action and check visibility and alpha on a list of views. The cases to pin down are selection with onion skin at indices 0, 1 and 3, a list with a null slot before the selected page, and a plain selection of a page that was faded just before. It should also cover adding a page while an early page is on screen, and a template insert and a duplicate starting from a page with two faded ones beneath it. In those last two cases no earlier page may stay visible.

@@ -7,7 +7,9 @@
  * frameBitmaps, frameTimelines and the adapter's frames). Frame-changing handlers read the current
  * index, update the lists at it and only then move it. Long work such as saving and list building
  * goes to view-model scopes on the IO dispatcher, and progress is reported back through the
- * template view model.
+ * template view model. Adding a page, or selecting one with onion skin, lets the pages just before
+ * it show through, fainter with distance; the other frame-changing handlers show their page without
+ * onion skin.
  */
 package app.elsato
 
@@ -61,6 +63,10 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Opacity of the onion-skin pages, nearest first: the page just before the current one, then the
+// page before that. The number of entries is also the number of pages that show through.
+private val ONION_SKIN_ALPHAS = floatArrayOf(0.5F, 0.25F)
+
 // Collects the flows observed by ElsaToFragment; branch selects which flow's values are handled.
 class ElsaToStateCollector(val fragment: ElsaToFragment, val branch: Int) : FlowCollector<Any?> {
     /**
@@ -141,19 +147,19 @@
                                     fragment.viewModel().loadBitmap(initialBitmap)
                                 }
 
-                                // Onion skin: the page just left shows at half opacity under the
-                                // new one, and the page before it is hidden (8 is View.GONE).
-                                // getOrNull skips negative indices, so when currentIndex is 1 the
-                                // second line does nothing.
-                                frameViews.getOrNull(fragment.currentIndex - 1)?.alpha = 0.5F
-                                frameViews.getOrNull(fragment.currentIndex - 2)?.visibility = 8
+                                // Onion skin: the pages just before the new one show under it, and
+                                // every other page is hidden. That includes the page being left
+                                // when it is farther back than the onion skin reaches.
+                                showOnionSkin(fragment.currentIndex)
                             }
                             is InsertTemplateAction -> {
                                 val targetIndex = action.index
                                 frameAdapter.setFrameImage(frameBitmap, fragment.currentIndex)
                                 // The current page's view is hidden before the jump to the
-                                // template's position.
+                                // template's position, together with any onion skin under it (8 is
+                                // View.GONE).
                                 frameViews.getOrNull(fragment.currentIndex)?.visibility = 8
+                                hideOnionSkin(fragment.currentIndex)
                                 // Reserve empty slots up to the template's position
                                 for (position in fragment.currentIndex until targetIndex) {
                                     // add(position, null) only works when position equals the list
@@ -179,33 +185,12 @@
                                 }
                             }
                             is MoveSelectionAction -> {
-                                // Selection with onion skin: the page just before the selected one
-                                // shows at half opacity, the selected page at full opacity, and
-                                // every other page is hidden (0 is View.VISIBLE, 8 is View.GONE).
-                                // Null slots are skipped. When index 0 is selected, no page gets
-                                // half opacity, since no position matches -1.
+                                // Selection with onion skin: the pages just before the selected one
+                                // show faded, the selected page shows at full opacity, and every
+                                // other page is hidden.
+                                showOnionSkin(action.index)
                                 val size = frameViews.size
                                 for (position in 0 until size) {
-                                    val selected = action.index
-                                    if (position == selected - 1) {
-                                        val view = frameViews[position]
-                                        if (view != null) {
-                                            view.visibility = 0
-                                            view.alpha = 0.5F
-                                        }
-                                    } else if (position == selected) {
-                                        val view = frameViews[position]
-                                        if (view != null) {
-                                            view.visibility = 0
-                                            view.alpha = 1.0F
-                                        }
-                                    } else {
-                                        val view = frameViews[position]
-                                        if (view != null) {
-                                            view.visibility = 8
-                                        }
-                                    }
-
                                     val view = frameViews[position]
                                     // Logs each position; for a null slot the logged value is
                                     // null.
@@ -217,12 +202,19 @@
                             }
                             is SelectFrameAction -> {
                                 // Plain selection: only the chosen page stays visible, with no
-                                // onion skin, and each view's alpha is left as it was.
+                                // onion skin (0 is View.VISIBLE, 8 is View.GONE). The chosen page
+                                // may have been part of an onion skin until now, so its alpha goes
+                                // back to full. Hidden pages keep their alpha.
                                 val size = frameViews.size
                                 for (position in 0 until size) {
                                     val view = frameViews[position]
                                     if (view != null) {
-                                        view.visibility = if (position != action.index) 8 else 0
+                                        if (position == action.index) {
+                                            view.visibility = 0
+                                            view.alpha = 1.0F
+                                        } else {
+                                            view.visibility = 8
+                                        }
                                     }
                                 }
                                 fragment.selectFrame(frameBitmap, action.index)
@@ -264,7 +256,9 @@
                                 // currentIndex still holds the old index here, so currentIndex + 1
                                 // is the duplicate's slot.
                                 fragment.binding!!.rvFrame.scrollToPosition(fragment.currentIndex + 1)
-                                frameViews.getOrNull(fragment.currentIndex - 1)?.visibility = 8
+                                // The duplicate is shown without onion skin, so the pages that
+                                // showed under the source page are hidden.
+                                hideOnionSkin(fragment.currentIndex)
                                 // The current frame's page and thumbnail bitmaps are inserted
                                 // again right after it. Each list then holds the same Bitmap
                                 // object twice, not a copy. When there is no bitmap at
@@ -593,4 +587,42 @@
             }
         }
     }
+
+    /**
+     * Shows the page at index at full opacity with the pages just before it faded underneath, and
+     * hides every other page. Example: with index 3, page 2 shows at 0.5, page 1 at 0.25, and page
+     * 0 and all pages after 3 are hidden. Null slots are skipped but still count as a page of
+     * distance, so an empty slot before the shown page does not pull in a page from farther back.
+     */
+    private fun showOnionSkin(index: Int) {
+        val frameViews = fragment.frameLists
+        val size = frameViews.size
+        for (position in 0 until size) {
+            val view = frameViews[position]
+            if (view != null) {
+                // Negative for the pages after the shown one, which are always hidden.
+                val distance = index - position
+                if (distance == 0) {
+                    view.visibility = View.VISIBLE
+                    view.alpha = 1.0F
+                } else if (distance in 1..ONION_SKIN_ALPHAS.size) {
+                    view.visibility = View.VISIBLE
+                    view.alpha = ONION_SKIN_ALPHAS[distance - 1]
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the pages that can show as onion skin under the page at index, and leaves that page
+     * itself alone. getOrNull skips negative positions, so index 0 hides nothing. The hidden pages
+     * keep their faded alpha until they are shown again.
+     */
+    private fun hideOnionSkin(index: Int) {
+        for (distance in 1..ONION_SKIN_ALPHAS.size) {
+            fragment.frameLists.getOrNull(index - distance)?.visibility = View.GONE
+        }
+    }
 }
